A collapsed reading always shows exactly one sentence. When the text opens with something very short, such as "Calm.", the card shows almost nothing and gives no idea of what the reading is about. Screens should be able to ask for a longer collapsed preview, counted in sentences. Those that ask for nothing must keep the one-sentence preview they have, and locked readings must stay whole.

When isModeLocked is false, the present code finds a single cut position and stops. It takes the first ideographic full stop if there is one, and otherwise scans for the first ASCII dot that is neither at index 0 nor right after a digit. It keeps the text up to that point and adds two dots. Nothing in the parameters of showAiReading influences this, so "Calm. Rest well. Sleep." collapses to "Calm..." on every screen.

I want the caller to state how many sentences it needs, as an optional last parameter, previewSentences, with a default of 1. Existing calls then compile and mean the same, including any that pass arguments by position. A minimum character length would be the other obvious option, but the cut is already defined by sentence ends, and a length would mean different things in Chinese and in German. A count extends the existing search naturally.

The search becomes one loop for both kinds of stop. The stop character is chosen once: ideographic if the text holds one, ASCII dot otherwise, which keeps the present priority. The exclusions for index 0 and for digits apply only to the ASCII dot, because the ideographic branch has no such checks today. With a count of 2, "Calm. Rest well. Sleep." gives "Calm. Rest well...", and with the default it still gives "Calm...". "Peak at 7.83 Hz. Calm." still gives "Peak at 7.83 Hz..." by default, since the dot after 7 is not counted.

Counting past one raises cases that a single cut never meets. An ellipsis would count as three sentences, so after an accepted stop I skip the rest of its run: "Hold on... Now breathe. Rest." with a count of 2 gives "Hold on... Now breathe...". If the text has fewer sentences than requested, nothing should be dropped, so "One. Two" with a count of 2 stays whole and gains no dots. This is why the final test compares the number found with the number wanted and does not just ask whether some stop was found. For a count of 1 the two tests agree: no stop means the whole text, as now. Zero would leave only the two added dots and a negative count would leave the text uncut, so I treat those as 1. Abbreviations such as "e.g." still count as sentence ends, a limit the dot search already has, and I leave it alone.

Tests should pin down the default against today's results: a decimal number, a text with no stop, and a text with an ideographic stop. For a count of 2 they should cover a plain text, an ellipsis, a text that is too short, and one using ideographic stops. A count of 0 should match a count of 1, and a locked reading should ignore the count entirely. The comments that speak of a single first sentence also need to change with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Renders the reading card. It picks the scientific or spiritual text for the device language,
- * cuts it to its first sentence unless the mode is locked, and turns asterisk markers into styled
+ * cuts it to its opening sentences unless the mode is locked, and turns asterisk markers into styled
  * spans. showAiReading puts showModeSwitch in the card's header slot and the styled text in its
  * body. showModeSwitch draws two segments through showSelectableText, and only the segment that is
  * not selected passes its tap to onModeChange, so one toggle callback serves both directions.
@@ -42,7 +42,8 @@
 	isModeLocked: Boolean,
 	onToggleMode: () -> Unit,
 	onBack: (() -> Unit)? = null,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	previewSentences: Int = 1
 ) {
 	val isScientific = mode == "scientific"
 
@@ -80,32 +81,34 @@
 		localizedReading.replace("\u2014", " - ")  
 	}
 
-	// Collapsed readings are cut after their first sentence
+	// Collapsed readings are cut after their first previewSentences sentences
 	val displayReading = if (!isModeLocked) {
-		// An ideographic full stop takes priority, and the ASCII dot search runs only when there
+		// An ideographic full stop takes priority, and the ASCII dot is searched only when there
 		// is none.
-		var end = prose.indexOf('\u3002')  
-		
-		if (end < 0) {
-			var index = 0
-			while (index >= 0) {
-				// Dots are scanned left to right, and a dot at index 0 is skipped too; text with
-				// no qualifying dot stays whole.
-				val candidate = prose.indexOf('.', index)
-				if (candidate < 0) break
-				
-				// A dot right after a digit is a decimal point, not a sentence end
-				if (candidate > 0 && !prose[candidate - 1].isDigit()) {
-					end = candidate
-					break
-				}
-				index = candidate + 1
-			}
-		}
-		
-		if (end >= 0) {
+		val stop = if (prose.indexOf('\u3002') >= 0) '\u3002' else '.'
+		// Zero or less counts as one, so a preview always holds some text
+		val wantedSentences = previewSentences.coerceAtLeast(1)
+		var foundSentences = 0
+		var end = -1
+		var index = 0
+		while (foundSentences < wantedSentences) {
+			// Stops are scanned left to right; text with too few of them stays whole.
+			val candidate = prose.indexOf(stop, index)
+			if (candidate < 0) break
+			index = candidate + 1
+
+			// A dot right after a digit is a decimal point, not a sentence end, and a dot at
+			// index 0 is skipped too.
+			if (stop == '.' && (candidate == 0 || prose[candidate - 1].isDigit())) continue
+			end = candidate
+			foundSentences++
+			// A run of stops, such as an ellipsis, ends one sentence only
+			while (index < prose.length && prose[index] == stop) index++
+		}
+
+		if (foundSentences == wantedSentences) {
 			// Keeps the ending dot and adds two more, so "Peak at 7.83 Hz. Calm." skips the dot
-			// after 7 and becomes "Peak at 7.83 Hz...".
+			// after 7 and becomes "Peak at 7.83 Hz..." when one sentence is wanted.
 			prose.substring(0, end + 1) + ".."
 		} else prose
 	} else prose
